The frame grid adapter always sizes each thumbnail cell as if the grid had three columns: the cell height is a third of the screen width minus padding. A screen that shows the frames in two or four columns (for example in landscape or on a tablet) gets cells that are too tall or too short. The adapter also sizes a cell only when it is first inflated, so changing the column count would leave recycled cells at their old height. The caller should be able to tell the adapter the column count, and every visible cell should follow it. Three columns stays the default.

Today getView computes the cell height only inside the convertView == null branch. It takes a padding of dpToPx(4), divides the screen width by a literal 3, subtracts four paddings, and writes the result into the image view's layout params height. Recycled views skip that branch, so they keep whatever height they got when they were first inflated. The literal 3 is the only place the column count appears in this class. The grid's real column count is probably set in a layout or by the fragment that owns the grid, and nothing ties the two together.

The gap is that the adapter cannot be told how many columns it is feeding. Any screen that wants a different grid density has to accept wrongly proportioned thumbnails. Changing the literal would only move the problem, so the count needs to become a setting on the adapter with 3 as its default. That keeps the one existing caller, which builds the adapter from the activity and then sets photoFrames, totalImage and folder, behaving exactly as it does now.

I want a public setter that rejects counts below 1 with an IllegalArgumentException, so there is no division by zero later, and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, which makes the grid ask for its views again. The default lives in a public constant so callers can refer to it. A constructor parameter is an alternative, but it would mean touching the existing construction site and adding an overload. The fields here are already set after construction, so a setter fits the class's existing style.

Recycling is the harder part. If I only swap the 3 for the field inside the inflate branch, a column change after the first layout resizes new cells but not recycled ones, and the grid ends up with mixed heights. So I move sizing out of the inflate branch and into the common path that runs for both new and recycled views. To avoid setting layout params and requesting layout on every bind, the ViewHolder remembers the height it was last given. The height is applied again, with a requestLayout call, only when the freshly computed value differs. The holder starts at Integer.MIN_VALUE, which no real computation produces, so a newly inflated cell is always sized on its first bind. Setting the padding stays in the inflate branch because it never changes.

The arithmetic goes into a small private helper whose comment carries over the explanation that used to sit in getView, now in terms of the column count. dpToPx then runs once for the padding on inflate and once per bind for the height. That is a cheap call compared with the image load that follows. I keep the formula exactly as it is, integer division of widthPixels by the column count and then minus padding * 4, and I do not clamp it. A clamp would change results on very narrow screens, which this task does not ask for.

Examples, assuming dpToPx(4) gives 10 on a 1080-pixel-wide screen. Today every cell gets 1080 / 3 - 40 = 320. With the new lines and no setter call, numColumns is 3, so a new cell computes 320, its holder goes from MIN_VALUE to 320, and the height is 320. Later binds of that recycled view compute 320 again and leave the layout params alone. After setNumColumns(4), notifyDataSetChanged fires, each rebound cell computes 1080 / 4 - 40 = 230, sees that it differs from 320, sets the height to 230 and requests layout. With setNumColumns(2) the height becomes 540 - 40 = 500.

Some edge cases. setNumColumns(3) on a fresh adapter does nothing, not even a notify. setNumColumns(0) or a negative value throws before any state changes. The adapter cannot set the GridView's own numColumns, because it never holds a reference to the grid, only to its parent during getView. So the javadoc states that the value should match the grid's column count, and it stays the caller's job to keep the two in sync. getCount, getItem, getItemId and the thumbnail URL do not change. The 1-based frame index and the loadImage call with no_image for both placeholder states stay as they are.

Some comments become untrue and need fixing. The file header says padding and sizing run only on first inflation. That is still true of padding but no longer of sizing. The comment before the holder lookup says both paths only load the image the same way, and now they are also sized the same way. The class javadoc should mention the column setting. The old sizing comment inside the inflate branch moves to the helper.

For tests, the useful checks are these. The default column count is 3, and a bound cell's layout params height equals widthPixels / 3 minus four paddings. After setNumColumns(4), binding a previously inflated convertView changes its height to widthPixels / 4 minus four paddings. Binding the same view twice without a change leaves the height alone. setNumColumns(0) throws IllegalArgumentException and keeps the previous value. Setting the same count twice does not notify observers, which a registered DataSetObserver can count.

Nothing else in the program has to change. The field names the fragment uses, photoFrames, totalImage and folder, stay as they are. A screen that wants a different density just calls the setter after building the adapter.

@@ -3,7 +3,8 @@
  * totalImage before the grid asks for views. getView builds each cell's URL from folder and the
  * cell's 1-based position, then hands it to CommonHelpers.loadImage with no_image as the image for
  * both the loading and the failure states. Cells are recycled through a ViewHolder kept in the
- * view's tag, so padding and sizing run only when a cell is first inflated.
+ * view's tag, so padding runs only when a cell is first inflated; sizing runs on every bind but
+ * only touches the layout when the cell height for the current column count has changed.
  */
 package com.dallavan.photoeditor.catface.ui.adapter;
 
@@ -26,7 +27,9 @@
 
 /**
  * Grid adapter with one frame thumbnail per cell. The cell count comes only from totalImage, which the
- * caller sets; photoFrames is not consulted.
+ * caller sets; photoFrames is not consulted. Cell height is sized for the adapter's column count
+ * (DEFAULT_NUM_COLUMNS unless setNumColumns is called), which should match the column count of the
+ * grid that shows this adapter.
  */
 public class ListPhotoFramesAdapter extends BaseAdapter {
     public PhotoFrameActivity activity;
@@ -35,9 +38,35 @@
     public PhotoFrames photoFrames = null;
     public int totalImage = 0;
 
+    /** Column count the cell height is sized for when the caller sets no other. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public ListPhotoFramesAdapter(PhotoFrameActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets how many columns the grid shows, so each cell's height is a matching share of the screen
+     * width. Cells already on screen are resized when the grid binds them again.
+     *
+     * @param numColumns number of columns, at least 1
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -63,13 +92,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sticker_photo, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
-            // The cell height is a third of the screen width minus four paddings. If dpToPx gives
-            // 10 on a 1080-pixel-wide screen, the height is 1080 / 3 - 40 = 320. Only the height
-            // is set here; the width comes from the layout.
             int padding = (int) CommonHelpers.dpToPx(4, activity);
-            int width = CommonHelpers.getScreenMetrics().widthPixels / 3 - padding * 4;
             holder.imgPhotoFrame.setPadding(padding, padding, padding, padding);
-            holder.imgPhotoFrame.getLayoutParams().height = width;
             convertView.setTag(holder);
         }
 
@@ -77,16 +101,38 @@
         // frame6.png. A null folder is formatted as the text "null".
         String imgURL = String.format(Locale.US, "http://203.0.113.10/App/PhotoEditor/PhotoFrames/%s/Thumb/frame%d.png", folder, position + 1);
         // The holder is read back from the tag for new and recycled views alike, so both paths
-        // load the image the same way.
+        // are sized and load the image the same way.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled cell keeps the height it was last given, so the height is applied again
+        // whenever the column count has changed since then.
+        int height = computeCellHeight();
+        if (holder.cellHeight != height) {
+            holder.imgPhotoFrame.getLayoutParams().height = height;
+            holder.imgPhotoFrame.requestLayout();
+            holder.cellHeight = height;
+        }
         CommonHelpers.loadImage(activity, holder.imgPhotoFrame, imgURL, R.drawable.no_image, R.drawable.no_image);
         return convertView;
+    }
+
+    /**
+     * The cell height is the screen width divided by the column count, minus four paddings. If
+     * dpToPx gives 10 on a 1080-pixel-wide screen with 3 columns, the height is 1080 / 3 - 40 = 320;
+     * with 4 columns it is 1080 / 4 - 40 = 230. Only the height is set; the width comes from the
+     * layout.
+     */
+    private int computeCellHeight() {
+        int padding = (int) CommonHelpers.dpToPx(4, activity);
+        return CommonHelpers.getScreenMetrics().widthPixels / numColumns - padding * 4;
     }
 
     public static class ViewHolder {
         @BindView(R.id.image_sticker)
         public ImageView imgPhotoFrame;
 
+        /** Height last applied to imgPhotoFrame; Integer.MIN_VALUE until the cell is first sized. */
+        public int cellHeight = Integer.MIN_VALUE;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
